A Contact that travels through a Parcel does not come back the way it went in. If its contexts or contextObjects are null when it is written, the restored contact holds empty lists instead, so "never set" can no longer be told apart from "set, but has none", and a restored contact is not even equal to the one that was sent. Make the round trip faithful: null lists should come back null, empty lists empty, and filled lists with their elements in order. The user, the mute flag and the layout of the parcelled data should stay as they are.

Contact declares both contexts and contextObjects as nullable with null defaults, so null is a legitimate state and the one a freshly built contact starts in. For contexts it probably also arises when a JSON payload leaves the field out, because Gson then has nothing to assign. An empty list says something different: the contexts are known and there are none. The type offers that distinction, and the parcel code then throws it away.

The loss happens entirely on the reading side. createFromParcel makes a fresh mutable list, lets readTypedList fill it, and assigns it to contexts whatever the parcel held; contextObjects gets the same treatment through readList. The comment there even states that a list written as null comes back empty. So this is known behaviour, but it contradicts the nullable declarations and makes a passed contact differ from its source.

The writer is already good enough. Parcel.writeTypedList and Parcel.writeList both store a null list as a length of -1 and an empty one as 0, so the information sits in the parcel and only the reader ignores it. I could put a presence flag in front of each list, but that would repeat what the length says, change the layout for no gain, and give writer and reader two more values to keep in step. I leave the write calls alone and add a comment explaining why no flag is needed.

For reading, the platform has counterparts that respect the marker: createTypedArrayList and readArrayList return null for a negative length and a new list otherwise. With them the contact no longer needs to be created blank and then filled property by property. I can hand all four values to the primary constructor from a private constructor taking the Parcel, and CREATOR simply calls it. Kotlin evaluates named arguments in the order they are written, so the read order is visible at a glance: user, mute flag, contexts, context objects. That order is load-bearing, so it deserves a comment.

Take Contact() with every default. Today its parcel holds a null user, 0 for the mute flag and -1 for each list, and the restored object has contexts and contextObjects both equal to an empty list. Since Contact is a data class, comparing it with the source gives false. With the new reading, both -1 lengths yield null and the comparison gives true. A contact with contexts set to an empty list and contextObjects left null currently comes back with two empty lists; afterwards it comes back with an empty list and null, exactly as sent.

The context objects need one extra bit of care. readArrayList returns an untyped list, so getting to List<FLObject>? takes an unchecked cast. I keep that in a small private function in the companion, so the warning suppression covers a single expression and not the whole constructor. It adds no check on the elements, and neither does the present readList call, so nothing becomes stricter. The class loader is still the one belonging to FLObject.

The mute flag keeps its rule: a stored 1 gives true, 0 gives false, and a negative value also gives false, since the test remains readInt() > 0. The comment about that moves along with the read. The no-argument construction that Gson can use is unaffected because the primary constructor and its defaults stay put, and the mapper that builds a Contact from a ContactRealm still calls that same constructor; the new one is private and does not compete with it.

What a caller can notice is that a restored contact may now have null where it used to have an empty list. Kotlin code already has to deal with null through the declared types, but any place that forces contexts or contextObjects to be non-null after unparcelling has been leaning on the old result and still has to be checked. The file's opening comment and the notes beside the two properties should state the new guarantee, so that the meaning of null is written down where people look.

A test should write a contact to a Parcel, reset the data position, and restore it through CREATOR. It should cover null, empty and filled values for each list independently, because mixing a null contexts with filled contextObjects also proves that the reader stays aligned after a -1 length. One case each for a muted and an unmuted contact, with a user set, pins down that the first two values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact parsed from JSON by Gson and passes it between Android components as a
- * Parcelable. writeToParcel and the CREATOR's createFromParcel form a pair. The reader must take
+ * Parcelable. writeToParcel and the private Parcel constructor form a pair. The reader must take
  * the user, mute flag, typed context list and context-object list in exactly the order the writer
- * emits them.
+ * emits them. Both lists keep their state across a parcel: a null list is restored as null and an
+ * empty list as empty.
  */
 package com.melvovex.android.flcore.model
 
@@ -15,9 +16,11 @@
 data class Contact(
         @SerializedName("user") var user: User? = null,
         @SerializedName("muted") var isMuted: Boolean = false,
+        // Null means the contexts were never set; an empty list means there are none
         @SerializedName("contexts") var contexts: MutableList<ThreadContext>? = null,
 
-        // Not part of the JSON payload; only carried through parcels
+        // Not part of the JSON payload; only carried through parcels. Null and empty differ here
+        // in the same way as for contexts
         @Transient var contextObjects: List<FLObject>? = null)
     : FLObject {
 
@@ -29,6 +32,18 @@
         }
     }
 
+    /**
+     * Restores a contact from a parcel. The arguments are evaluated from top to bottom, so they
+     * have to stay in the order in which writeToParcel emits the values.
+     */
+    private constructor(source: Parcel) : this(
+            user = source.readParcelable<User>(User::class.java.classLoader),
+            // Any positive stored value restores as muted, and zero or a negative value
+            // restores as not muted.
+            isMuted = source.readInt() > 0,
+            contexts = source.createTypedArrayList(ThreadContext.CREATOR),
+            contextObjects = readContextObjects(source))
+
     override fun describeContents(): Int {
         return super.describeContents()
     }
@@ -36,11 +51,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(user, 0)
         dest.writeInt(isMuted.getInt())
+        // Both list calls store a null list as length -1, which the reader turns back into null,
+        // so no separate presence flag is needed.
         dest.writeTypedList(contexts)
         dest.writeList(contextObjects)
     }
 
     companion object {
+
+        /**
+         * Reads the list written by writeList, or null if a null list was written. Parcel returns
+         * it untyped, hence the unchecked cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readContextObjects(source: Parcel): List<FLObject>? {
+            return source.readArrayList(FLObject::class.java.classLoader) as List<FLObject>?
+        }
 
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android's Parcelable
@@ -50,20 +76,7 @@
         val CREATOR: Parcelable.Creator<Contact> = object : Parcelable.Creator<Contact> {
 
             override fun createFromParcel(source: Parcel): Contact {
-                val contact = Contact()
-                contact.user = source.readParcelable(User::class.java.classLoader)
-                // Any positive stored value restores as muted, and zero or a negative value
-                // restores as not muted.
-                contact.isMuted = source.readInt() > 0
-                // The restored lists are never null; a list written as null comes back empty.
-                val list = mutableListOf<ThreadContext>()
-                source.readTypedList(list, ThreadContext.CREATOR)
-                contact.contexts = list
-
-                val contextObjects = mutableListOf<FLObject>()
-                source.readList(contextObjects, FLObject::class.java.classLoader)
-                contact.contextObjects = contextObjects
-                return contact
+                return Contact(source)
             }
 
             override fun newArray(size: Int): Array<Contact?> {
